While the user drags a crop edge or corner, everything beyond the crop is hidden under solid white, so enlarging it means guessing what will be included. Let the surrounding picture show faintly during a resize, and return to solid white when the gesture ends.

onDraw lays strips painted with fillPaint over everything outside the crop, and that cover is always white at full opacity. This suits a resting crop, but not a resize: someone pulling an edge outward can only discover what is there by uncovering it. The picture is already drawn underneath, so the only thing in the way is the alpha of the paint. The strips are laid out without overlapping, so a translucent cover gets one even shade with no darker or lighter bands where two strips meet.

I want the cover to follow the gesture itself. The simplest spot is the end of onTouchEvent, after the switch, where touchingOutside and movingImage are settled for the current event. If neither is set and the action is not an up or a cancel, an edge is being dragged and the alpha should be 0x99; otherwise it should be 0xFF. Setting the alpha separately inside the down and up cases would also work, but a cancelled gesture would then need its own case or the cover would stay see-through. One decision after the switch handles every ending.

Take a black picture pixel just outside the crop. Today it shows as pure white, 255 per channel, throughout the drag. With alpha 0x99, which is 153 of 255 or 60 percent, it shows as mid grey, about 153, while a white pixel stays white. After the finger lifts, the black pixel is back to 255. Panning the picture or touching beyond the handles keeps alpha 0xFF, so nothing looks different there.

Changing a paint does not redraw the view, so an invalidate has to go with each alpha change; comparing with the current alpha first avoids extra redraws on every move event. A test should pin down the alpha after a down on a handle, after a move, and after both up and cancel, plus a down that pans, which must stay opaque.

@@ -97,6 +97,11 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private float scale = 1.0f;
+
+    /**
+     * The alpha of the cover outside the crop while an edge is dragged; it is opaque otherwise.
+     */
+    private static final int RESIZE_COVER_ALPHA = 0x99;
 
     private Paint fillPaint;
     private Paint gridPaint;
@@ -283,7 +288,7 @@
             cropBottom = (int) (normBottom * scale + offsetY);
         }
         // Four white strips in a pinwheel (left, top, right, bottom) cover everything outside the
-        // crop without overlapping.
+        // crop without overlapping, so the shade stays even while the cover is translucent.
         canvas.drawRect(0, 0, cropLeft, cropBottom, fillPaint);
         canvas.drawRect(cropLeft, 0, getWidth(), cropTop, fillPaint);
         canvas.drawRect(cropRight, cropTop, getWidth(), getHeight(), fillPaint);
@@ -441,6 +446,16 @@
                 invalidate();
                 break;
         }
+        // The picture shows through the cover only while a crop edge is dragged. Checking after the
+        // switch also restores the opaque cover when the gesture is cancelled.
+        boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean resizing = !touchingOutside && !movingImage && !gestureEnded;
+        int coverAlpha = resizing ? RESIZE_COVER_ALPHA : 0xFF;
+        if (fillPaint.getAlpha() != coverAlpha) {
+            fillPaint.setAlpha(coverAlpha);
+            invalidate();
+        }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
